The complaint-reason list never moves its orange tick when a row is tapped. Each screen has to catch the tap, store the new index and remember to refresh the list. If a screen forgets the refresh, the old row stays marked. Screens that only want a plain single-choice list should be able to let the adapter mark the tapped row and refresh the affected rows by itself. There should also be a way to change the selection in code with the same refresh. Screens that already handle taps themselves must behave exactly as they do now.

Right now the adapter keeps the chosen row only as the integer selectedPosition, which starts at -1. When a row is bound, it gets sure_orange if its position equals getSelectedPosition() and light_gray_circle otherwise. A tap on rlItem does nothing except call listener.onItemSelected(text, position). setSelectedPosition only stores the value, and its own comment says the caller must notify the adapter before the marks change. The adapter has no opinion about what a tap means. Every caller has to close the loop: store the index, then trigger a rebind. The dialog code that builds this list does the first half by calling setSelectedPosition(textPosition) inside its listener. Whether it then refreshes the rows is a separate step it has to remember.

That is the gap. A single-choice list that does not show the choice when tapped is easy to get wrong, and the fix belongs in the adapter because only the adapter knows which two rows are affected. Those are the row that was marked and the row that is now marked. A caller that refreshes on its own reaches for notifyDataSetChanged, which rebinds every row to move one tick.

I want two things. The first is a public method that changes the selection and refreshes just the old and new rows. The second is an opt-in switch that makes a tap call that method before the listener hears about it. The switch defaults to off. With it off, the click handler does exactly what it does today, and setSelectedPosition keeps its store-only behaviour, so its comment stays true. The dialog code keeps working unchanged: it still sets the default with setSelectedPosition, still reads getSelectedPosition, and still gets onItemSelected with the same text and position.

I considered making setSelectedPosition refresh rows itself. That would quietly change a method that existing code calls before the adapter is attached, and during a listener callback. Its documented contract is to store without refreshing. A separate method keeps that contract and gives new code a clearly different name. I also considered always selecting on tap. That would change what today's callers see, so it stays behind the switch.

In the refresh method I save the previous value, assign the new one, and return early if they are equal, since nothing visual changes. Otherwise I call notifyItemChanged for the previous row only if it is not negative, and for the new row only if it is not negative. This covers the initial -1 and lets a caller pass -1 to clear the mark. I am relying on BaseListAdapter being a RecyclerView.Adapter, which createViewHolder returning RecyclerView.ViewHolder strongly suggests, so notifyItemChanged is probably available directly. In the click handler the selection happens before the listener call. A listener that reads getSelectedPosition during onItemSelected therefore already sees the tapped row. The existing dialog listener calling setSelectedPosition with the same index is harmless, because it just stores a value that is already there.

Example: selectedPosition is 2 and the user taps row 4. Today the listener receives row 4's text and 4, selectedPosition stays 2, and row 2 keeps the orange tick until the caller stores 4 and rebinds. With the switch on, selectedPosition becomes 4 and rows 2 and 4 are refreshed. Row 2 rebinds to light_gray_circle and row 4 to sure_orange. Then the listener receives the same text and 4. Second example: from the initial -1, a tap on row 0 refreshes only row 0. Tapping row 0 again refreshes nothing and still reports to the listener.

One edge remains. The position used by the click handler is the one captured at bind time, as it is today. If the list changes without a rebind, the index could be stale. That is no worse than the current listener behaviour, and I keep the same source of truth instead of mixing in adapter positions. The class header comment says a tap never changes the selection, so it has to be updated to describe the default and the opt-in behaviour.

A test should pin down several things. With the switch off, a tap leaves getSelectedPosition unchanged and fires the listener once. With it on, a tap sets the index before the listener runs and issues item-changed notifications for exactly the old and new rows. Changing to the same index issues none. Changing from or to -1 notifies only the non-negative row.

@@ -1,9 +1,10 @@
 /*
  * Lists plain strings as single-choice rows on top of BaseListAdapter, which receives the row
- * layout id and holder factory given here. The chosen row is tracked only as selectedPosition. A
- * tap does not change it; it reports the text and position to the ComplainSelectListener, so the
- * caller makes the choice through setSelectedPosition, and the mark changes when rows are bound
- * again.
+ * layout id and holder factory given here. The chosen row is tracked only as selectedPosition. By
+ * default a tap does not change it; it reports the text and position to the
+ * ComplainSelectListener, so the caller makes the choice through setSelectedPosition, and the mark
+ * changes when rows are bound again. With setSelectOnClick(true) a tap marks the row itself and
+ * refreshes the affected rows before the listener is told.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -30,6 +31,10 @@
      * -1 matches no row, so no item is marked until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the mark to the tapped row; off by default.
+     */
+    private boolean selectOnClick = false;
 
     public ComplainItemAdapter(List<String> list, Context context) {
         super(list, context);
@@ -84,6 +89,9 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        changeSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemSelected(text, position);
                     }
@@ -101,6 +109,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the index and refreshes the previously marked row and the newly marked row, so the
+     * marks change without the caller notifying the adapter. A negative index clears the mark.
+     */
+    public void changeSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * When enabled, a tap marks the tapped row before the listener is told; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setSelectListener(ComplainSelectListener listener) {
         this.listener = listener;
     }
